Service masking judges each service entry of a masked rule against one entry of the masking rule at a time. A rule allowing TCP 1-10 is therefore not reported as masked by a rule that lists TCP 1-5 and TCP 6-10 as two entries, although it is fully covered. The same ports written as two ranges in one entry do mask it, so the answer depends on how the services are written.

Let whoever creates the stage choose to have same-protocol entries of the masking rule count together. Without that choice, results must stay exactly as they are today.

The set-level checkIsMasked has a shortcut: if every masked entry is also literally present in the masking set, the rule is masked. Otherwise, as its comment says, each masked entry must be covered by one masking entry of the same protocol, and coverage is not combined across several masking entries. That last clause is the gap. It is a deliberate simplification, but it makes the stage miss rules that are completely covered.

What makes it awkward rather than merely conservative is the pairwise checkIsMasked. It gathers the piece ids of every range in the masking entry into one set before taking the difference. So ranges inside one entry already add up, while ranges in neighbouring entries of the same protocol do not. Two masking rules that allow exactly the same traffic can give different answers, purely because of how their services are grouped.

Take a masked rule with one entry, TCP [1,10], and a masking rule with two entries, TCP [1,5] and TCP [6,10]. Call the pieces under [1,5] P and the pieces under [6,10] Q, so [1,10] maps to P and Q together. Today the first masking entry leaves Q in the difference and the second leaves P, so neither covers the masked entry and the answer is false. With the entries combined, the masking side holds P and Q, nothing is left over, and the answer is true.

A second input checks that combining does not become too generous. With masking entries TCP [1,5] and TCP [7,10] against the same TCP [1,10], port 6 belongs to no masking entry. The piece holding port 6 is among the masked ids and absent from the union, so the result is false under the present lines and stays false in the combined mode. Overlapping entries such as [1,6] and [4,10] need no special care, because a set union absorbs the shared pieces.

The existing index is what makes this cheap. protocolToRangeIndMapMap is keyed by protocol and maps each original range to the ids of the elementary pieces it covers. Ids of two ranges under one protocol refer to the same splitting, so they can be united and compared directly. I don't need to merge port ranges arithmetically or look for adjacency, and I don't need to index anything new. I want the field's comment to say this, since the new mode relies on it.

An alternative is to normalise rules up front, folding all entries of one protocol into a single entry when a rule is stored. That would let the pairwise check do the work untouched. However, it changes the stored sets on which the literal shortcut operates, and it changes answers for everybody. I prefer to leave the stored data alone and make the difference only at the point where the two sets are compared.

The behaviour has to be a choice. FirewallMaskingProcessor builds the stage with new ServiceMaskingStage(), and that call must keep compiling and keep getting today's answers. So the no-argument constructor stays and selects the single-entry rule, and a second constructor takes the choice. Turning the combined rule on by default would probably make more rules show up as masked in whatever consumes the result, which is not something to do silently.

For the type of that choice I take a small nested enum, EntryCoverage, over a boolean. A bare true at the construction site would say nothing to a reader, whereas SINGLE_ENTRY and COMBINED_ENTRIES state the rule. Each constant also gives me a natural place to document its meaning. The field is final, so a stage cannot change its mind between two comparisons, and a null choice is rejected in the constructor rather than quietly treated as the old rule.

Both modes need the step from an entry to its piece ids, and the pairwise method currently spells that loop out twice. I pull it into one helper, getRangeMappedInd, that looks up the map for the entry's own protocol. The present code uses the masked entry's protocol for both sides. Since the pairwise check is meant for two entries of the same protocol, the lookup lands on the same map and the result does not move. The requirement that the ranges be indexed by postAddRules beforehand moves with the helper.

The combined check itself collects the masking ids into a multimap keyed by protocol, then asks for each masked entry whether the collection for its protocol contains all its ids. Keying by protocol matters: TCP [1,5] and UDP [6,10] must not add up to TCP [1,10]. When the masking rule has no entry for a protocol, the multimap returns an empty collection, which contains none of the masked ids, so the answer is false without a separate branch.

The branch belongs inside the existing condition, after the literal shortcut and the test for an empty masked set. That way both modes agree on those cases, and the combined check runs only when there is something left to decide. The combined mode can only add positives: if one masking entry covers a masked entry, the union containing that entry covers it as well. Anyone switching it on keeps every masked result they have now.

One consequence deserves attention. Two rules with the same ports, one written as a single entry with [1,5] and [6,10] and the other as two entries, mask each other in the combined mode, whereas today only the first masks the second. Mutual masking is not new, since two rules with identical service sets already pass the shortcut in both directions. Whatever orders the rules probably copes with it already, though that should be checked before the option is used.

Entries without ports are another edge. They are given the range [1,1] so that they can be compared at all. Such an entry on the masking side therefore contributes port 1 to the union: a port-less TCP entry together with TCP [2,10] covers TCP [1,10] in the combined mode. This is the same substitution carried through, since that entry stands for port 1 in the pairwise check too. I leave it as it is, but the comment there should mention the effect so that nobody is surprised by it.

A test should run the same rules through a default stage and a combined one. The split TCP [1,5] and [6,10] case must be false in the first and true in the second; the case with port 6 missing must be false in both. I would add the mixed TCP and UDP case, a masked rule with two entries of which only one is covered, and a single masking entry that covers everything, which must be true in both modes. That last one guards the shared helper against changing the old path.

@@ -23,7 +23,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Compares two rules by their services. How the service entries of a masking rule count towards
+ * covering a masked rule is chosen with {@link EntryCoverage}.
+ */
 public class ServiceMaskingStage extends BooleanMaskingStage {
+
+	/**
+	 * How the entries of a masking rule may cover an entry of a masked rule.
+	 */
+	public enum EntryCoverage {
+		/**
+		 * Each masked entry must lie inside one masking entry of the same protocol.
+		 */
+		SINGLE_ENTRY,
+		/**
+		 * Each masked entry must lie inside the union of all masking entries of the same
+		 * protocol. TCP [1,5] and TCP [6,10] as two entries then cover TCP [1,10].
+		 */
+		COMBINED_ENTRIES
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(ServiceMaskingStage.class);
 
@@ -35,7 +54,8 @@
 	private Map<Integer, Pair<Boolean, Set<ProtocolPortRange>>> fwRuleToServiceMap = new ConcurrentHashMap<>();
 	/**
 	 * protocol -> (original port range -> ids of the elementary non-overlapping pieces that range
-	 * covers).
+	 * covers). All ranges of a protocol are split together, so the ids of several entries of that
+	 * protocol can be united and compared.
 	 */
 	private Map<String, Map<Range, Set<Integer>>> protocolToRangeIndMapMap = new ConcurrentHashMap<>();
 
@@ -47,6 +67,22 @@
 	
 	//This is used in case of empty service list.
 	private AtomicInteger dummyInd = new AtomicInteger();
+	
+	private final EntryCoverage entryCoverage;
+	
+	/**
+	 * Creates a stage that uses {@link EntryCoverage#SINGLE_ENTRY}.
+	 */
+	public ServiceMaskingStage() {
+		this(EntryCoverage.SINGLE_ENTRY);
+	}
+	
+	/**
+	 * Creates a stage that covers masked entries in the given way.
+	 */
+	public ServiceMaskingStage(EntryCoverage entryCoverage) {
+		this.entryCoverage = Preconditions.checkNotNull(entryCoverage, "entryCoverage");
+	}
 	
 	@Override
 	public boolean addRule(Integer ruleIndex, RuleDataDO ruleDataDO) {
@@ -136,20 +172,26 @@
 	private boolean checkIsMasked(ProtocolPortRange maskedProtocolPortRange,
 			ProtocolPortRange maskingProtocolPortRange) {
 		
+		// Both entries are of the same protocol, so their piece ids are comparable.
+		Set<Integer> maskedRangeMappedInd = getRangeMappedInd(maskedProtocolPortRange);
+		Set<Integer> maskingRangeMappedInd = getRangeMappedInd(maskingProtocolPortRange);
+		
+		return Sets.difference(maskedRangeMappedInd, maskingRangeMappedInd).size() == 0;
+	}
+	
+	/**
+	 * Collects the piece ids of all ranges of one entry.
+	 */
+	private Set<Integer> getRangeMappedInd(ProtocolPortRange protocolPortRange) {
+		
 		// The protocol and each of its ranges must have been indexed by postAddRules.
-		Map<Range, Set<Integer>> rangeMap = protocolToRangeIndMapMap.get(maskedProtocolPortRange.getProtocol());
-		
-		Set<Integer> maskedRangeMappedInd = new HashSet<>();
-		for(Range range : maskedProtocolPortRange.getPortRangeList()) {
-			maskedRangeMappedInd.addAll(rangeMap.get(range));
-		}
-		
-		Set<Integer> maskingRangeMappedInd = new HashSet<>();
-		for(Range range : maskingProtocolPortRange.getPortRangeList()) {
-			maskingRangeMappedInd.addAll(rangeMap.get(range));
-		}
-		
-		return Sets.difference(maskedRangeMappedInd, maskingRangeMappedInd).size() == 0;
+		Map<Range, Set<Integer>> rangeMap = protocolToRangeIndMapMap.get(protocolPortRange.getProtocol());
+		
+		Set<Integer> rangeMappedInd = new HashSet<>();
+		for(Range range : protocolPortRange.getPortRangeList()) {
+			rangeMappedInd.addAll(rangeMap.get(range));
+		}
+		return rangeMappedInd;
 	}
 	
 	/**
@@ -161,9 +203,12 @@
 		//direct mask.
 		boolean isDirectMask = Sets.difference(maskedProtocolPortRange, maskingProtocolPortRange).size() == 0;
 		// An empty masked set, or one contained in the masking set, is masked without further
-		// checks. Otherwise each masked entry must be covered by one masking entry of the same
-		// protocol; coverage is not combined across several masking entries.
+		// checks. Otherwise each masked entry must be covered by masking entries of the same
+		// protocol: by all of them together with COMBINED_ENTRIES, by a single one if not.
 		if(!isDirectMask && maskedProtocolPortRange.size() != 0) {
+			if(entryCoverage == EntryCoverage.COMBINED_ENTRIES) {
+				return checkIsMaskedByCombinedEntries(maskedProtocolPortRange, maskingProtocolPortRange);
+			}
 			//for every masked rule, there should be a rule inside maskingprotocolRange list
 			//which can mask it (both should have same protocol and all its ranges should be inside
 			//the ranges of the masking fw rule).
@@ -188,6 +233,29 @@
 
 
 	/**
+	 * Masked when every piece id of each masked entry belongs to at least one masking entry of the
+	 * same protocol. Entries of different protocols never add up.
+	 */
+	private boolean checkIsMaskedByCombinedEntries(Set<ProtocolPortRange> maskedProtocolPortRange,
+			Set<ProtocolPortRange> maskingProtocolPortRange) {
+		
+		Multimap<String, Integer> maskingIndByProtocol = HashMultimap.create();
+		for(ProtocolPortRange maskingProtocolRangeVal : maskingProtocolPortRange) {
+			maskingIndByProtocol.putAll(maskingProtocolRangeVal.getProtocol(),
+					getRangeMappedInd(maskingProtocolRangeVal));
+		}
+		
+		for(ProtocolPortRange maskedProtocolRangeVal : maskedProtocolPortRange) {
+			// A protocol without any masking entry gives an empty collection, which covers nothing.
+			if(!maskingIndByProtocol.get(maskedProtocolRangeVal.getProtocol())
+					.containsAll(getRangeMappedInd(maskedProtocolRangeVal))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For putting empty svc list in dummy svc for range masking.
 	 */
 	private void addDummyPortocolPortRange(List<ProtocolPortRange> protocolPortRange) {
@@ -218,7 +286,8 @@
 		for(ProtocolPortRange ppr : protocolPortRange) {
 			if(ppr.getPortRangeList() == null || ppr.getPortRangeList().size() == 0) {
 				// mergeFrom keeps the protocol and adds port range [1,1]. A port-less entry is
-				// then covered by any range of the same protocol that includes port 1.
+				// then covered by any range of the same protocol that includes port 1. In a masking
+				// rule it likewise supplies port 1 when entries are combined.
 				substitutionList.add(ProtocolPortRange.newBuilder()
 						.mergeFrom(ppr)
 						.addPortRange(Range.newBuilder()
